When a task of type 1, 871 or 258 fails, the callback is never told. Results of those types reach their own hooks, but dispatchFailure recognises only 479 and 758 and drops everything else, so a screen waiting for a loop back, a bitmap or a chat list gets neither a result nor an error. Failures of these three types should arrive in onFailure with the sequence number, code and text, and with empty text for code 515 as usual. Types 479 and 758 keep their present failure hooks, and types that have no result hook stay ignored.

The two dispatch methods disagree about which task types exist. dispatchResult knows five: 1, 758, 479, 871 and 258, each with its own hook. dispatchFailure knows only two, sending 479 to onFailure and 758 to onCodeText. Its switch has no default, so a failure of type 1, 871 or 258 falls straight through and the method returns without having called anything.

That silence is the bug. A subclass that overrides onChatItemsResult and onFailure would reasonably expect one of the two to run once the task is over. Today, if the chat list task fails, neither does. Several callbacks in the program override onChatItemsResult, onLoopBackResult or onBitmapResult, so these types are in real use, and whatever such a screen does while it waits, it probably keeps doing. CallbackRegistry hands the type, sequence number, code and text to dispatchFailure, so the information arrives here and is lost only at this switch.

Two inputs show it. For type 258, sequence 7, code 400 and text "timeout", the present switch matches no case and no hook runs; afterwards onFailure receives 7, 400 and "timeout". For type 871, sequence 3, code 515 and text "busy", the text is first blanked and then nothing is called; afterwards onFailure receives 3, 515 and an empty string. The blanking sits ahead of the switch, so the newly handled types inherit it without any extra work.

I choose onFailure for all three because it is already the general failure hook, taking exactly the sequence number, code and text. A separate failure hook per type would be more specific, but every existing subclass would have to override new methods before it noticed anything, which leaves the problem in place. Type 758 has to stay on onCodeText: MediaStateListener overrides both onIntResult and onCodeText, so moving or duplicating that call would change what it sees.

A default branch leading to onFailure would be shorter, but I do not want it. dispatchResult ignores types it does not list, and a callback that never hears about a success of some type should not suddenly hear about its failure. Listing the types explicitly keeps both directions symmetrical: a type either has a result hook and a failure hook, or has neither.

The gap was easy to miss because both switches work with bare numbers, and nothing in the failure switch hints that 871 or 258 is absent. I therefore give the five types names taken from the hooks they lead to and use them in both switches, with the values unchanged. They are private, since this class alone needs them and subclasses may have constants of their own. The comment over the failure switch needs new wording to state the rule, and the one on dispatchResult should say that a new type needs a failure branch as well.

There is one visible consequence. A subclass that already overrides onFailure and also receives type 1, 871 or 258 will now get calls it did not get before. That is the point of the change, but onFailure carries no type, so a callback serving several tasks has to tell them apart by sequence number. I put that in the hook's own comment. Whether any existing onFailure override assumes it is only ever reached for a string task still has to be checked. Subclasses that do not override it see no difference, because the base hook does nothing.

A test should use a recording subclass and call dispatchFailure once for each of the five types, asserting that exactly one hook runs: onCodeText for 758 and onFailure for the other four, with the sequence number and code intact. It should repeat one of the new types with code 515 to pin the empty text, and pass an unlisted type such as 999 to confirm that no hook runs. A pass over dispatchResult with the same five types would guard the renamed cases against a swapped value.

@@ -13,6 +13,16 @@
  */
 public class ResultCallback {
 
+    /*
+     * Task types, named after the result hook each one leads to. Both dispatch methods must handle
+     * all of them, so that a finished task always reaches a hook, whether it worked or failed.
+     */
+    private static final int TYPE_LOOP_BACK = 1;
+    private static final int TYPE_CHAT_ITEMS = 258;
+    private static final int TYPE_STRING = 479;
+    private static final int TYPE_INT = 758;
+    private static final int TYPE_BITMAP = 871;
+
     /**
      * 获取callback的失败信息
      *
@@ -27,13 +37,17 @@
         if (code == 515) {
             text = "";
         }
-        // This runs after the 515 blanking, so both hooks get the empty text. Types not listed
-        // here call no hook, and obj is never passed on.
+        // This runs after the 515 blanking, so both hooks get the empty text. Every type that
+        // dispatchResult delivers has a failure hook here; other types call no hook, and obj is
+        // never passed on.
         switch (type) {
-            case 479:
+            case TYPE_LOOP_BACK:
+            case TYPE_STRING:
+            case TYPE_BITMAP:
+            case TYPE_CHAT_ITEMS:
                 onFailure(seq, code, text);
                 break;
-            case 758:
+            case TYPE_INT:
                 onCodeText(seq, code, text);
                 break;
         }
@@ -41,23 +55,24 @@
 
     /**
      * obj is cast by type, so a payload of the wrong class throws ClassCastException here. For
-     * type 758 the code, not obj, becomes the result. Unlisted types are ignored.
+     * type 758 the code, not obj, becomes the result. Unlisted types are ignored. A type added
+     * here needs a branch in dispatchFailure too, or its failures are lost.
      */
     public void dispatchResult(int type, int seqno, int code, String text, Object obj) {
         switch (type) {
-            case 1:
+            case TYPE_LOOP_BACK:
                 onLoopBackResult(seqno, (LoopBack) obj);
                 break;
-            case 758:
+            case TYPE_INT:
                 onIntResult(seqno, code);
                 break;
-            case 479:
+            case TYPE_STRING:
                 onStringResult(seqno, (String) obj);
                 break;
-            case 871:
+            case TYPE_BITMAP:
                 onBitmapResult(seqno, (Bitmap) obj);
                 break;
-            case 258:
+            case TYPE_CHAT_ITEMS:
                 // Unchecked cast: element types are not checked until the list is read.
                 List<ChatItemInfo> chatList = (List<ChatItemInfo>) obj;
                 onChatItemsResult(seqno, chatList);
@@ -129,6 +144,10 @@
 
     /**
      * 失败后的callback
+     * <p>
+     * Called when a loop back, string, bitmap or chat list task fails; a failed int task goes to
+     * onCodeText instead. The task type is not passed, so a callback that serves several tasks
+     * has to tell them apart by seqno.
      *
      * @param seqno 序列号
      * @param code  返回码
